When the full image of a snap chat message fails to download, the viewer gives up on the first failure: the loader disappears and the failure picture and toast appear at once. A brief network drop is enough to spoil the view, and the viewer does nothing more by itself to fetch the image.

Please have the viewer try the download again by itself, up to two more times with a short pause of about a second before each, keeping the loading indicator up meanwhile. The failure picture and toast should appear only once those tries are used up. Nothing should be retried after the viewer closes.

The status observer treats a fail status as final. When one arrives for the viewed message, onEvent calls showDownloadFailed straight away, and by its own comment that method hides the loader, shows the failure picture and toasts. Nothing in that branch asks for the attachment again, so one dropped connection and a file that is really gone look the same to the person viewing. The class comment describes the same flow: a download is requested, and the next status decides between the full image and the failure picture.

The alternative the screen suggests is tapping the failure picture to try again. I decide against it for two reasons. The image view is a zoomable one that probably handles touches itself, so a click listener on it would have to be checked first. Also, SnapChatItem calls closeInstance, so the viewer's lifetime is driven from the conversation, and probably is short. A retry that needs no input from the user suits that better. It needs a limit, because a permanently missing attachment must still end in the failure picture, so I settle on two retries with 1000 ms before each.

The handler that onCreate already makes is the natural place for the wait. The fail branch goes to a new handleDownloadFailure, which either hands over to showDownloadFailed when the retries are spent, or makes the loader visible and posts a delayed runnable. The runnable counts the retry and requests the attachment for the same message. Its outcome comes back through the same observer, so there is no second path for results. I set the loader visible explicitly and do not assume it is still showing, since whether it is up at that moment depends on what happened earlier.

Where the count goes up matters. If it rose when the failure arrives, two fail events for the same attempt would use up both retries before a second request was even made. I count in the runnable instead, and remove any waiting callback before posting a new one. A repeated fail during the pause then only restarts the pause; it neither spends a retry nor queues two downloads.

Take a message whose status goes fail, then transferred with a local path. Today the fail shows the failure picture and toast immediately, and the image can only replace them if a transferred status happens to arrive from elsewhere. With the change, the first fail finds downloadRetries at 0, below the limit of 2, so the loader stays up and a request goes out after 1000 ms with the count at 1. The transferred status then displays the image, and no failure is ever shown. For three fails in a row, the counts seen are 0, 1 and 2, and the third one reaches showDownloadFailed. The cost is that a permanent failure is reported at least two seconds later than now, which I accept for a loader that is still telling the truth.

Two moments have to cancel a waiting retry. If a transferred status arrives during the pause, the image is there and another request would be pointless, so that branch removes the callback before displaying. When the screen is destroyed, the callback must go too, otherwise it would start a download for a closed viewer and hold on to the activity until it ran. onDestroy already unregisters the observer, so the removal sits right next to that.

Two comments stop being true and need rewording. The class comment says the failure picture follows a status change, and the one on showDownloadFailed says it is used when the status becomes fail. Both should say that the failure picture comes after the retries. The public start and closeInstance methods keep their signatures, so ConversationPresenter and SnapChatItem need nothing.

A test should drive the observer with fail events and advance the main looper. It should pin down that one fail shows no failure picture and leads to exactly one new request after the delay, that the third attempt's failure does show it, that two quick fails produce a single request, and that destroying the activity during the pause produces none. ConversationTest already builds this activity with Robolectric, so it is a reasonable starting point.

@@ -3,8 +3,9 @@
  * then the full image once the attachment is on disk. onCreate reads the message, finds the views,
  * creates the handler and registers the status observer before loadPicture runs, because loading
  * and the observer both use the views and handler. If the attachment is not downloaded, a download
- * is requested and messageObserver shows the full image or a failure picture when the status
- * changes. A static reference to the live instance lets closeInstance finish the viewer from
+ * is requested and messageObserver shows the full image when it arrives. A failed download is
+ * requested again a limited number of times before the failure picture is shown. A static
+ * reference to the live instance lets closeInstance finish the viewer from
  * elsewhere.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
@@ -87,6 +88,8 @@
     // Unregisters the observer that onCreate registered, so status events stop reaching this
     // screen.
     observeStatus(false);
+    // A retry that is still waiting must not start a download for a closed screen.
+    handler.removeCallbacks(retryDownload);
     super.onDestroy();
     instance = null;
   }
@@ -193,9 +196,11 @@
       // A transferred status alone is not enough, since isDownloaded also requires a local path.
       // Statuses other than transferred or fail leave the screen unchanged.
       if (msg.getAttachStatus() == AttachStatusEnum.transferred && isDownloaded(msg)) {
+        // The image is here, so a retry that is still waiting has nothing left to fetch.
+        handler.removeCallbacks(retryDownload);
         displayImage(msg);
       } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
-        showDownloadFailed();
+        handleDownloadFailure();
       }
     }
   };
@@ -229,9 +234,42 @@
     });
   }
 
-  /**
-   * Used when the download status becomes fail. It hides the loader, shows the failure picture and
-   * toasts.
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+  /**
+   * Number of retries already started for the viewed message. The first download is not counted.
+   */
+  private int downloadRetries = 0;
+
+  private final Runnable retryDownload = new Runnable() {
+    @Override
+    public void run() {
+      // Counted here and not when the failure arrives, so repeated fail events for one attempt
+      // do not use up the retries.
+      downloadRetries++;
+      NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+  };
+
+  /**
+   * Schedules another download while retries are left, with the loader visible during the wait.
+   * Once they are used up the failure is shown.
+   */
+  private void handleDownloadFailure() {
+    if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+      showDownloadFailed();
+      return;
+    }
+    loadingLayout.setVisibility(View.VISIBLE);
+    // At most one retry waits at a time.
+    handler.removeCallbacks(retryDownload);
+    handler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Used when the download has failed and no retries are left. It hides the loader, shows the
+   * failure picture and toasts.
    */
   private void showDownloadFailed() {
     loadingLayout.setVisibility(View.GONE);
